The token request in the notification module is harder to follow and maintain than it should be. The failure and success outcomes sit inside one callback with an early return, each spelling out the same steps to send an event to JavaScript. The module also keeps its own copy of a context it already inherits, and builds its fixed set of exported constants by filling a mutable map. Please simplify this so each outcome reads on its own and nothing is repeated. JavaScript must see no difference: same events, payloads, fallback text, constants, promise results and ordering.

The callback in requestRegistrationToken does three jobs at once. It decides whether the Firebase task succeeded, it settles the promise, and it works out how to reach JavaScript. The last job appears twice, once per outcome: both take mContext, look up DeviceEventManagerModule.RCTDeviceEventEmitter through getJSModule, and call emit. Only the event name and the payload differ, yet those two interesting values are buried at the end of a chain that is otherwise identical.

The shape of the callback adds to this. The negated check on task.isSuccessful opens a long block that ends with return@addOnCompleteListener, and the success path follows as unindented remainder. A reader has to notice the labelled return to know that the two halves are exclusive. They are simply the two arms of one condition, so an if with an else says it directly and the label can go.

I want the sending step in one private function, emitToJs, taking an event name and a payload. The payload has to be typed Any, because the failure event carries a plain string while the success event carries a WritableNativeMap. Making both events carry a map would be neater to type, but it would change what JavaScript listeners receive, so it is out of the question here.

The two outcomes then become onTokenFetched and onTokenFailed. I pass each of them the whole Task rather than an unpacked token or exception. That keeps the expressions task.result and task.exception exactly as they are now, including how their nullability meets promise.reject and putString, and it means the result is read only on the successful path. Passing unpacked values would force me to pick parameter types for no real gain.

NotificationEventEmitter already exists and offers sendEvent, which the notification service uses for ON_NEW_TOKEN as well. It is tempting to route the module's events through it and have a single path to JavaScript. I decide against it: that emitter is driven by notifyJsReady and probably holds events back until JavaScript says it is ready, whereas these two events go straight out on the React context. Switching would alter when they arrive. The shared function therefore stays private to the module and keeps the direct route, with a comment saying so, because the similarity is likely to tempt the next person too.

Once emission lives in one place, mContext has a single reader left. It is only a second reference to the constructor argument, which React Native's base module class already keeps and exposes as reactApplicationContext. Using the inherited property inside emitToJs lets the field disappear. The init block is unaffected, since it uses the constructor parameter reactContext for attachReactContext and for FirebaseApp.initializeApp, and does not touch the field.

The constants method has a smaller version of the same noise. It declares a MutableMap, writes three entries into a HashMap, and returns it, although the contents are fixed and the return type is a read-only Map. A mapOf expression with the same three keys and values states the result in one go, and the java.util.HashMap import has no further use. The keys must stay letter for letter, because JavaScript reads the event names through them.

Ordering is the detail most easily lost in a move like this. On failure the promise is rejected first and ERR_REQUESTING_TOKEN is emitted afterwards. On success ON_NEW_TOKEN is emitted first and the promise resolves afterwards, with null. The two are not symmetrical, and I keep each as it is: if emitting throws on the success path, the promise is still unresolved at that point, today and afterwards. The remark that the token only travels in the event, never in the promise, moves along with the code it explains.

Two inputs show the equivalence. Take a successful task whose result is "abc". The present lines build a map with token set to "abc", emit it under ON_NEW_TOKEN and resolve with null; the new lines go through onTokenFetched and do the same in the same order. Now take a failed task whose exception has a null message. The present lines reject with that exception and then emit ERR_REQUESTING_TOKEN with "FirebaseMessaging::getToken exception". The new lines reject with the same exception and emit the same text. With a message of "timeout", both send "timeout" instead.

A test should pin exactly those cases with a mocked messaging instance and a mocked device emitter: the success case, the failure with a message, and the failure without one, each checking the event name, the payload and the order relative to the promise call. A further check that getConstants returns the three expected entries covers the map. The new functions are private and carry no ReactMethod annotation, so the set of methods JavaScript can call does not grow, and the constructor and the constants that other Kotlin code relies on keep their form.

@@ -18,8 +18,6 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
-import java.util.HashMap
-
 class NotificationModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
@@ -29,8 +27,6 @@
     const val ERR_REQUESTING_TOKEN = "errRequestingToken"
     const val TAG = "Notification"
   }
-
-  private val mContext = reactContext
 
   init {
     NotificationEventEmitter.attachReactContext(reactContext)
@@ -42,11 +38,11 @@
    * the Kotlin side emits.
    */
   override fun getConstants(): Map<String, Any> {
-    val constants: MutableMap<String, Any> = HashMap()
-    constants["ON_NOTIFICATION_RECEIVED"] = ON_NOTIFICATION_RECEIVED
-    constants["ON_NEW_TOKEN"] = ON_NEW_TOKEN
-    constants["ERR_REQUESTING_TOKEN"] = ERR_REQUESTING_TOKEN
-    return constants
+    return mapOf(
+      "ON_NOTIFICATION_RECEIVED" to ON_NOTIFICATION_RECEIVED,
+      "ON_NEW_TOKEN" to ON_NEW_TOKEN,
+      "ERR_REQUESTING_TOKEN" to ERR_REQUESTING_TOKEN
+    )
   }
 
   @ReactMethod
@@ -58,27 +54,33 @@
   fun requestRegistrationToken(promise: Promise) {
     FirebaseMessaging.getInstance().token
       .addOnCompleteListener { task: Task<String> ->
-        if (!task.isSuccessful) {
-          // On failure the promise is rejected, and an error event is also emitted carrying the
-          // exception message, or a fixed fallback text when the message is null.
-          promise.reject(task.exception)
+        if (task.isSuccessful) {
+          onTokenFetched(task, promise)
+        } else {
+          onTokenFailed(task, promise)
+        }
+      }
+  }
 
-          mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(ERR_REQUESTING_TOKEN, task.exception?.message ?: "FirebaseMessaging::getToken exception")
+  /**
+   * The promise resolves with null. The token itself reaches JavaScript only through the
+   * ON_NEW_TOKEN event.
+   */
+  private fun onTokenFetched(task: Task<String>, promise: Promise) {
+    val nativeMap = WritableNativeMap()
+    nativeMap.putString("token", task.result)
 
-          return@addOnCompleteListener
-        }
+    emitToJs(ON_NEW_TOKEN, nativeMap)
+    promise.resolve(null)
+  }
 
-        val nativeMap = WritableNativeMap()
-        nativeMap.putString("token", task.result)
-
-        mContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(ON_NEW_TOKEN, nativeMap)
-        // The promise resolves with null. The token itself reaches JavaScript only through the
-        // ON_NEW_TOKEN event.
-        promise.resolve(null)
-      }
+  /**
+   * On failure the promise is rejected, and an error event is also emitted carrying the
+   * exception message, or a fixed fallback text when the message is null.
+   */
+  private fun onTokenFailed(task: Task<String>, promise: Promise) {
+    promise.reject(task.exception)
+    emitToJs(ERR_REQUESTING_TOKEN, task.exception?.message ?: "FirebaseMessaging::getToken exception")
   }
 
   @ReactMethod
@@ -94,4 +96,14 @@
   override fun getName(): String {
     return TAG
   }
+
+  /**
+   * Sends an event straight to JavaScript on the React context. It deliberately does not go
+   * through NotificationEventEmitter, so it does not depend on notifyJsReady.
+   */
+  private fun emitToJs(eventName: String, payload: Any) {
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(eventName, payload)
+  }
 }
